The refusal-reason button crashes the screen if it is pressed before the user has checked one of the radio options. It throws an IllegalStateException whose message ends in "null". Having nothing selected yet is an ordinary state for this form, not a programming error, so the press should simply be ignored and no reason reported. A checked id that matches no known option should still fail loudly as it does today. While this branch is being reworked, its mapping logic should also be made easier to follow and test, without changing which Return or Dispose reason each combination produces.

In mode 0 the listener reads `owner.lastReason`, which the class comment says is set by OptionCheckedListener's mode 2 when a radio option is checked. Two nested conditions turn it into a refusal type. The incorrect-or-missing id gives 1 and the damaged-item id gives 2. Anything else throws. Both conditions start with `lastReason == null ||`, so a null value falls through both and reaches the throw. The existing comment says this outright: the click "must follow a radio selection". Nothing enforces that order on the user, though. The return button is revealed together with the option group in the expand branch, so it can be tapped before any option is checked. When that happens the app dies with "No reason for selected option null".

I see two different situations behind that one throw. A null `lastReason` means the user has not chosen yet, and that is legitimate UI state. A non-null id that is neither known option means the view and this listener disagree about the layout, which is a real bug and worth surfacing. The fix is to split them. Null returns early without touching the callback. Unknown ids keep the exact exception and message they have now.

I considered letting null fall back to some default reason, but that would invent a choice the user never made and hand it to `reasonCallback`. I also considered checking the selection in the view before enabling the button. That belongs to the view, and the listener would still need to be safe on its own. Ignoring the press is the smallest behaviour that is correct from the user's side.

The second half of the branch has its own awkwardness. After computing `mappedIndex` (-1 for index 0, otherwise a lookup through `$EnumSwitchMapping$1` with `Hashing.hash(index)`), it has three branches. The `mappedIndex == 2` branch and the final else both build `Dispose(type)`, so the inner if-else is dead weight. The comment above it already has to explain that every value except 1 builds a Dispose. I plan to move the mapping into a small static helper that returns `Return(type)` when the mapped value is 1 and `Dispose(type)` otherwise, keeping the same array, the same hash call and the same zero special case. That keeps the rule and its explanation in one place.

I also want the type resolution out of the nested ifs and into a static helper that takes a plain int id. Once null has been handled by the caller, the helper no longer needs null checks. It reads as two equality tests and a throw. The message is built as "No reason for selected option " plus the id. Concatenating the unboxed int yields the same text as concatenating the `Integer`, so the exception text for unknown ids does not change.

Splitting this into two static helpers, rather than one method that handles the whole click, has a practical benefit. Both helpers depend only on their arguments and on `R.id` and the mapping array. A test can then check the id-to-type rule and the index-to-reason rule directly, without building a `CustomerRefusedView`. The click path stays inline in the switch, as the file already does for both modes, and the expand branch is left alone.

Here is what changes for concrete inputs. With `lastReason` null and any `reasonIndex`, the press currently throws IllegalStateException("No reason for selected option null"). Afterwards it returns without invoking `reasonCallback`. With `lastReason` equal to `R.id.radioOrderHasDamagedItem` and `reasonIndex` 0, the current code takes type 2, maps index 0 to -1, falls into the last else and invokes the callback with `Dispose(2)`. The new code resolves type 2, and `reasonFor(2, 0)` sees -1, which is not 1, so it also yields `Dispose(2)`. With the incorrect-or-missing id and an index whose mapped value is 1, both versions produce `Return(1)`.

The edge cases to keep in mind are these. A null callback is still tolerated, since the early return for null comes before the callback lookup and the existing null check on `callback` remains. An unknown non-null id still throws before any callback work, as before. `reasonIndex` 0 still skips the hash lookup entirely, so no array access happens for it. The `Hashing` import is still needed because the lookup now lives in the helper.

Two comments have to change with the code. The class comment should say that mode 0 does nothing while no option is checked. The comment inside the branch claimed that a null `lastReason` throws, which will no longer be true. The explanation of the index mapping moves with the mapping into `reasonFor`, and the type rule's explanation moves onto `refusalTypeFor`, where it now says only that other ids throw.

A test should cover several things. A press with `lastReason` null must not throw and must not invoke the callback. `refusalTypeFor` must return 1 and 2 for the two known ids and must throw with the unchanged message for any other id. `reasonFor` must give Dispose for index 0 and for mapped values other than 1, and Return only for mapped value 1, with the type carried through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves a CustomerRefusedView with two behaviours picked by mode. Mode 0 turns the last checked
- * radio option into a RefusalReason and passes it to the owner's optional reasonCallback. Any
+ * radio option into a RefusalReason and passes it to the owner's optional reasonCallback; while
+ * no option is checked yet it ignores the click and reports nothing. Any
  * other mode toggles the view's expansion. The refusal type comes from owner.lastReason, which
  * OptionCheckedListener's mode 2 sets; the Return-or-Dispose choice comes from owner.reasonIndex.
  */
@@ -32,34 +33,13 @@
         CustomerRefusedView owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Integer lastReason = owner.lastReason;
-        int type;
-        // Incorrect-or-missing items maps to type 1 and damaged item to type 2. A null lastReason
-        // or any other id throws IllegalStateException, so this click must follow a radio
-        // selection.
-        if (lastReason == null || lastReason.intValue() != R.id.radioOrderHasIncorrectOrMissingItems) {
-          if (lastReason == null || lastReason.intValue() != R.id.radioOrderHasDamagedItem) {
-            String message = "No reason for selected option " + owner.lastReason;
-            throw new IllegalStateException(message.toString());
-          }
-          type = 2;
-        } else {
-          type = 1;
+        // Nothing has been checked yet, so there is no reason to report. The click is ignored and
+        // the callback is not invoked; the user can pick an option and press again.
+        if (lastReason == null) {
+          return;
         }
-        int index = owner.reasonIndex;
-        // Index 0 yields -1. Mapped value 1 builds a Return, and every other value, including -1
-        // and 2, builds a Dispose. For example, a damaged-item choice with index 0 gives
-        // Dispose(2).
-        int mappedIndex = index == 0 ? -1 : CustomerRefusedView.WhenMappings.$EnumSwitchMapping$1[Hashing.hash(index)];
-        CustomerRefusedView.RefusalReason result;
-        if (mappedIndex == 1) {
-          result = new CustomerRefusedView.RefusalReason.Return(type);
-        } else {
-          if (mappedIndex == 2) {
-            result = new CustomerRefusedView.RefusalReason.Dispose(type);
-          } else {
-            result = new CustomerRefusedView.RefusalReason.Dispose(type);
-          }
-        }
+        int type = refusalTypeFor(lastReason.intValue());
+        CustomerRefusedView.RefusalReason result = reasonFor(type, owner.reasonIndex);
         Function1 callback = owner.reasonCallback;
         if (callback != null) {
           callback.invoke(result);
@@ -92,4 +72,28 @@
       }
     }
   }
+
+  // Incorrect-or-missing items maps to type 1 and damaged item to type 2. Any other id throws
+  // IllegalStateException, since it means the view offers an option this listener does not know.
+  private static int refusalTypeFor(int reasonId) {
+    if (reasonId == R.id.radioOrderHasIncorrectOrMissingItems) {
+      return 1;
+    }
+    if (reasonId == R.id.radioOrderHasDamagedItem) {
+      return 2;
+    }
+    String message = "No reason for selected option " + reasonId;
+    throw new IllegalStateException(message.toString());
+  }
+
+  // Index 0 yields -1. Mapped value 1 builds a Return, and every other value, including -1
+  // and 2, builds a Dispose. For example, a damaged-item choice with index 0 gives
+  // Dispose(2).
+  private static CustomerRefusedView.RefusalReason reasonFor(int type, int index) {
+    int mappedIndex = index == 0 ? -1 : CustomerRefusedView.WhenMappings.$EnumSwitchMapping$1[Hashing.hash(index)];
+    if (mappedIndex == 1) {
+      return new CustomerRefusedView.RefusalReason.Return(type);
+    }
+    return new CustomerRefusedView.RefusalReason.Dispose(type);
+  }
 }
